The invite screen lets the user choose a job and then work dates for it, but the two are not tied together. After `recruit_id` changes, `work_date` and `days` still hold what was picked for the previous job, so an invite can go out with dates that belong to another job. A slow date request can also deliver the previous job's dates after the switch. Each job should keep its own picks: blank on a first visit after a switch, and back again when the user returns. Late dates for another job should be ignored. Picks made before any job is chosen must survive.

The view model holds `recruit_id` and `work_date` as independent `ObservableField`s, and nothing connects them. `loadInviteCreat` passes whatever `user_id`, `recruit_id` and `work_date` contain at that moment. The available dates, however, come from `inviteDate`, which takes a `recruit_id`, so a picked date only has meaning for the job it was picked for. Once `recruit_id` moves on, the old `work_date` is stale, yet it looks like a valid choice.

Suppose `recruit_id` is "12", the user picks `work_date` "2024-05-01" and `days` becomes "1". The view then sets `recruit_id` to "15". With the present lines `work_date` is still "2024-05-01", and `loadInviteCreat` sends job "15" with that date. With the new lines both fields become null as soon as "15" is set, and setting `recruit_id` back to "12" restores "2024-05-01" and "1".

The second problem is in `loadGetDate`. Its response block posts to `dateList` without checking which job is selected by then. If the request for "12" is still running when the user moves to "15", the dates for "12" are posted anyway, and they can even arrive after those for "15" and replace them. I read the id once, before the launch, use it for the request, and compare it with `recruit_id` in the response block. The late answer for "12" is then dropped, while a request whose job is still selected posts as before. Going from "12" to "15" and back to "12" accepts an answer to the first request, which is right because it describes the selected job.

For the switch itself I react to `recruit_id` with an `OnPropertyChangedCallback` instead of adding a method that the view has to call. `TalentsInviteActivity` is built on this view model, and it probably sets `recruit_id` directly. A separate method would leave that path as it is today. Resetting inside `loadGetDate` would also be too late, because a user could change the job and send the invite without asking for dates again. The callback runs synchronously inside `set`, so the fields are already consistent when the next statement in the view executes.

Simply clearing both fields would stop the wrong invite, but it would throw away work when someone compares two jobs. Keeping one small `WorkPick` per `recruit_id` costs little more and gives the behaviour the user would expect. The map lives only as long as the view model, and no request changes its parameters. I store the values as they stand at the moment of leaving a job, so there is no need to observe `work_date` and `days` as well.

Two details of the switch need care. `ObservableField` compares by reference before it notifies, so setting an equal but distinct string can still fire the callback. `switchPick` therefore compares the ids with `==` and returns when the job has not really changed; otherwise choosing the same job again would needlessly save and reload its picks. The other detail is the first selection: when there was no previous job and nothing is saved for the new one, `work_date` and `days` stay untouched, because the view may have filled them beforehand. If `recruit_id` goes to null, the picks are saved under the old id and the fields are cleared, and they return if that job is chosen again.

I do not post an empty list to `dateList` on a switch. An observer probably opens or refreshes a date picker when that value arrives, and an empty list could bring up an empty picker. The consequence is that `dateList` keeps the last posted dates until the next accepted response, so its comment should say that an answer is dropped when the job has changed.

One limit remains: `recruit_id` is a `var`, and the callback is attached to the object created with the view model. Code that assigned a new `ObservableField` would bypass the switch. That is unlikely with a field meant for binding, but it is worth checking in the activity. The activity may also clear `work_date` itself after changing the job. That would still work, although it would hide the restored pick.

A test should set "12", fill both fields, set "15" and expect null in each, then return to "12" and expect the original values. It should also fill the fields before any job is set and see them survive the first selection, and set an equal but distinct id string without losing anything. For `loadGetDate`, it should hold back the answer for "12", switch to "15", and check that `dateList` receives nothing from the late answer.

@@ -3,9 +3,12 @@
  * loadGetDate fetches dates for the chosen recruit_id, and loadInviteCreat sends user_id,
  * recruit_id and work_date. user_id must be set before start, and recruit_id before the other two
  * calls. Results reach the view through ObservableField setters and LiveData postValue.
+ * work_date and days belong to one recruit_id: changing recruit_id puts the current values aside
+ * and brings back the ones picked earlier for the new job, if there are any.
  */
 package com.lc.yijiaozhidi.mvvm.talents
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -19,6 +22,7 @@
 
 class TalentsInviteViewModel : BaseViewModel() {
     //兼职ID
+    // Setting another id also switches work_date and days, see switchPick.
     var recruit_id = ObservableField<String>()
 
     //工作时间
@@ -41,9 +45,27 @@
     //邀请成功
     val inviteSuccess = MutableLiveData<Boolean>()
     /**
-     * Filled by loadGetDate for the recruit_id current when it was called.
+     * Filled by loadGetDate for the recruit_id current when it was called. The answer is dropped
+     * if another job has been chosen in the meantime.
      */
     val dateList = MutableLiveData<List<DateMonthBean>>()
+
+    // What was picked for one job.
+    private class WorkPick(val workDate: String?, val days: String?)
+
+    // Picks of the jobs the user has switched away from, keyed by recruit_id.
+    private val savedPicks = HashMap<String, WorkPick>()
+
+    // The job that work_date and days belong to now, null while none is chosen.
+    private var pickRecruitId: String? = null
+
+    init {
+        recruit_id.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                switchPick(recruit_id.get())
+            }
+        })
+    }
 
     override fun start() {
         launchNoLoading {
@@ -59,6 +81,25 @@
         }
     }
 
+    private fun switchPick(newId: String?) {
+        val oldId = pickRecruitId
+        // ObservableField compares by reference, so an equal id can still end up here.
+        if (newId == oldId) {
+            return
+        }
+        if (oldId != null) {
+            savedPicks[oldId] = WorkPick(work_date.get(), days.get())
+        }
+        pickRecruitId = newId
+        val pick = newId?.let { savedPicks.remove(it) }
+        // Values set before any job was chosen go to the first one.
+        if (oldId == null && pick == null) {
+            return
+        }
+        work_date.set(pick?.workDate)
+        days.set(pick?.days)
+    }
+
     fun loadInviteCreat() {
         launchNoLoading {
             // Fields are read at call time, and one never set is passed as null.
@@ -71,10 +112,14 @@
     }
 
     fun loadGetDate() {
+        val requestedId = recruit_id.get()
         // Unlike the other two requests, this one uses launchLoading.
         launchLoading {
-            netRequest(DataRepository.inviteDate(user_id.get(), recruit_id.get())) {
-                dateList.postValue(it.data.date)
+            netRequest(DataRepository.inviteDate(user_id.get(), requestedId)) {
+                // A late answer must not show the dates of a job that is no longer chosen.
+                if (requestedId == recruit_id.get()) {
+                    dateList.postValue(it.data.date)
+                }
             }
         }
     }
